The "add to cart" button on a collected-goods row gives poor feedback. A defective item looks exactly like a normal one ("加入购物车", gray) until it is tapped and a toast appears. After a successful add, the button only turns green if the hosting fragment happens to be the collected-hall tab and the list is refreshed. On any other screen it stays gray, inviting a second tap. The button should show at bind time that a defective item is unavailable, and it should switch to the "added" look as soon as the item is put in the cart, whatever screen hosts the row.

Today the cart button's look is decided once in `bind`, by a single check of `LocalCacheUtils.getInstance().existGoods(goods.getGoods_id())`. If the id is absent, the label is "加入购物车" with `C_6C5F69` text on `gray_btn_blank_seletor`. If it is present, the label is "已加入购物车" with `C_1ec551` on `green_btn_blank_selector`. `getIs_defect()` plays no part in that display. It is read only inside the click listener, where a value of 1 produces the "此商品已失效" toast and nothing else.

That leaves two gaps. First, a defective item is styled as an ordinary addable item. The user learns it is invalid only after tapping, and a quick glance at the list suggests it can be bought. Second, after a successful insert the listener posts a `GoodsChangeEvent` and calls `notifyDataChange()` only when `baseFragment` is a `CollectedHallTabFragment`. The existing comments admit that otherwise the button "keeps its gray look until something else rebinds the row." The holder itself never touches its own button after the insert. Visual feedback therefore depends entirely on which fragment was passed in.

I want the button's appearance to be a function of the item's state, computed in one place and applied both at bind time and right after a successful tap. A private helper on the holder, `updateShopCartButton(goods)`, does that. It checks defect first and shows "商品已失效" in the gray style. Failing that, it asks the cache whether the id is present and picks green or gray exactly as today. `bind` then calls the helper instead of carrying its own if/else. The click handler calls it right after `insertOrReplaceShopCart` and the event post, so the button flips to green at once.

I prefer this to the alternative the code already hints at, which is to call `notifyDataChange()` more broadly or to widen the `instanceof CollectedHallTabFragment` condition. The holder has no generic way to refresh an arbitrary host fragment. Forcing a full list refresh just to recolor one button would also be heavy-handed. Updating the one view the holder owns is local and cannot depend on the host. I keep the existing `CollectedHallTabFragment` refresh as it is, because that screen may want the whole list redrawn for other reasons. I only rewrite its comment, since the claim that the button stays gray otherwise becomes false.

The defect check goes first in the helper, mirroring the click handler, which also tests `getIs_defect() == 1` before the cache. So a defective item that is somehow already in the local cart shows "商品已失效" rather than "已加入购物车". That matches what tapping it would do: toast, no insert. I deliberately leave the button enabled in the defect state. Disabling it would swallow the tap, and the toast is the only place the reason is spelled out. For the same reason I reuse the gray drawable and `C_6C5F69` color for the defect look instead of inventing new resources. Only the label distinguishes it from the addable state, which is enough to stop it reading as an action.

Two examples make the difference concrete. Take a goods bean with `is_defect` 1 whose id is not in the cache. Now the button reads "加入购物车" in gray, and a tap shows the toast. With the change it reads "商品已失效" in gray, and a tap still shows the same toast and inserts nothing. Next, take `is_defect` 0, an id not in the cache, and a `baseFragment` that is not a `CollectedHallTabFragment`. Now a tap inserts with quantity 1.0, posts the event, and leaves the button reading "加入购物车" in gray. With the change the same tap inserts, posts, and immediately shows "已加入购物车" in `C_1ec551` on the green selector.

Repeated taps stay safe. After the first insert the listener's `existGoods` check is true, so a second tap does nothing, and the helper would render green again anyway. The update runs after `insertOrReplaceShopCart`, so the cache lookup inside the helper sees the new row. When the host is a `CollectedHallTabFragment`, the row will probably be rebound by `notifyDataChange()`. `bind` then calls the same helper, so the outcome is identical and nothing flickers between states.

The bind-time comment about reading the cache "so after an insert the button only turns green once the row is bound again" also becomes false. I replace it with one explaining that defect status comes from the bean, cart status from the cache, and that the click handler refreshes the button itself. The class header comment says the rebind is what shows the green state and says nothing about defects, so it needs the same correction. The collect button, `doCollected`, the event fields and the constructor are untouched. The single caller that builds this holder from a view keeps working unchanged, since no public member or signature moves.

A test should pin down the three display states from a bean and a cache stub. With `is_defect` 1 the label is "商品已失效" regardless of the cache. With `is_defect` 0 and an id in the cache it is "已加入购物车" with the green color. With `is_defect` 0 and no cache entry it is "加入购物车" with the gray color. A second test should tap the cart button with a non-collected-hall fragment and assert that the label and color switch to the added state without any rebind. A third should assert that a tap on a defective row leaves both the cache and the label unchanged.

@@ -2,9 +2,9 @@
  * Binds a row of the collected-goods list, which has two text buttons: one toggles collection and
  * one adds the item to the cart. The collect button's label and colors follow is_collect at bind
  * time, and tapping it posts through doCollected. The cart button's look comes from whether the
- * local cache already holds the goods id. Tapping it inserts the item with quantity 1.0, posts a
- * GoodsChangeEvent and asks the collected-hall fragment to refresh, so that the rebind shows the
- * green "added" state.
+ * local cache already holds the goods id, and a defective item gets a gray "invalid" label instead.
+ * Tapping it inserts the item with quantity 1.0, switches the button to the green "added" state
+ * right away, posts a GoodsChangeEvent and asks the collected-hall fragment to refresh.
  */
 package com.calmeria.purchase.foodpurchasing.adapter;
 
@@ -58,17 +58,9 @@
                 doCollected(position, goods, null);
             }
         });
-        // Read from the local cart cache, not from the bean, so after an insert the button only
-        // turns green once the row is bound again.
-        if (!LocalCacheUtils.getInstance().existGoods(goods.getGoods_id())) {
-            tv_add_shopcart.setText("加入购物车");
-            tv_add_shopcart.setTextColor(ContextCompat.getColor(context, R.color.C_6C5F69));
-            tv_add_shopcart.setBackgroundResource(R.drawable.gray_btn_blank_seletor);
-        } else {
-            tv_add_shopcart.setText("已加入购物车");
-            tv_add_shopcart.setTextColor(ContextCompat.getColor(context, R.color.C_1ec551));
-            tv_add_shopcart.setBackgroundResource(R.drawable.green_btn_blank_selector);
-        }
+        // Defect status comes from the bean and cart status from the local cart cache; the click
+        // handler below refreshes the button itself after a successful insert.
+        updateShopCartButton(goods);
         tv_add_shopcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,9 +79,11 @@
                     event.isUpdateList = false;
                     event.fragment = fragment;
                     EventBus.getDefault().post(event);
-                    // Refreshes only when the fragment passed in is a CollectedHallTabFragment;
-                    // otherwise the button keeps its gray look until something else rebinds the
-                    // row.
+                    // Switches this button to the green state at once, whichever screen hosts
+                    // the row, instead of waiting for a rebind.
+                    updateShopCartButton(goods);
+                    // Refreshes the whole list as well when the fragment passed in is a
+                    // CollectedHallTabFragment.
                     if (baseHolder != null && baseFragment instanceof CollectedHallTabFragment) {
                         CollectedHallTabFragment shoppingHallFragment = (CollectedHallTabFragment) baseFragment;
                         shoppingHallFragment.notifyDataChange();
@@ -98,4 +92,26 @@
             }
         });
     }
+
+    /**
+     * Sets the cart button's label and colors from the goods' current state. A defective item
+     * shows as invalid before anything else, so it never looks addable or added; otherwise the
+     * local cart cache decides between the gray "add" and green "added" looks. The button stays
+     * clickable in every state so a tap on a defective item still explains why nothing happens.
+     */
+    private void updateShopCartButton(GoodsList.BackinfoBean goods) {
+        if (goods.getIs_defect() == 1) {
+            tv_add_shopcart.setText("商品已失效");
+            tv_add_shopcart.setTextColor(ContextCompat.getColor(context, R.color.C_6C5F69));
+            tv_add_shopcart.setBackgroundResource(R.drawable.gray_btn_blank_seletor);
+        } else if (!LocalCacheUtils.getInstance().existGoods(goods.getGoods_id())) {
+            tv_add_shopcart.setText("加入购物车");
+            tv_add_shopcart.setTextColor(ContextCompat.getColor(context, R.color.C_6C5F69));
+            tv_add_shopcart.setBackgroundResource(R.drawable.gray_btn_blank_seletor);
+        } else {
+            tv_add_shopcart.setText("已加入购物车");
+            tv_add_shopcart.setTextColor(ContextCompat.getColor(context, R.color.C_1ec551));
+            tv_add_shopcart.setBackgroundResource(R.drawable.green_btn_blank_selector);
+        }
+    }
 }
